The diary detail content view repeats all of its preparation work on every recomposition, even when the record on screen has not changed. It formats the dates and parses the photo list with a newly built Gson each time, and then does it again in an effect. Recomposing an unchanged diary should cost almost nothing, so that the screen stays smooth with many photos. What is displayed must stay as it is: empty defaults before loading, and the earlier record kept when a null arrives. Date texts may stay as computed when the record arrived.

DiaryDetailContentView turns a DiaryRecord into six pieces of display state through the local function applyRecord. That function is called directly in the composable body, so it runs on every recomposition of the view, whether or not the record differs from the previous one. It also runs a second time from LaunchedEffect(record) each time the record key changes. I want the preparation to happen once per record, and I want a plain recomposition to reuse its result.

The work inside applyRecord is not trivial. It calls DateUtil.isThisYear, timestampToWeekDay and timestampToDateText twice, and when imgJson is not empty it constructs a new Gson and parses the string into an array of strings. Creating a Gson is the most wasteful part, because each instance sets up its own list of type adapter factories and starts with an empty adapter cache. All of this happens on the main thread inside composition, which is where a slow call turns into a dropped frame.

Almost all of the repeated work is thrown away. The states are created with mutableStateOf, whose default policy compares structurally, so writing an equal string, an equal list or the same feeling changes nothing. The code therefore formats and parses in order to find out that it already has the answer. The effect is redundant for the same reason: by the time it runs, the body has already written the same values for that record.

There is a smaller cost in the pattern itself. When the record does change, the composable writes snapshot state in its body and then reads that state further down in the same composition. Compose may answer such a write with a further recomposition, and that would run applyRecord yet again. A plain value computed from the record has no such side effect, so I prefer to drop the six states and not merely guard the writes to them.

How often the view recomposes depends on its callers. The view model parameter is probably not a stable type for the Compose compiler, so any recomposition of the surrounding screen, for instance when a dialog flag flips, probably reaches this view as well. If so, opening and closing a dialog pays for a full date and JSON pass at the moment an animation may be starting. Even if the view is skipped more often than I assume, the double run for each new record remains.

My plan is a small private class, DiaryDetailDisplay, which holds the prepared values, and a private DiaryDetailDisplayCache, which the composable keeps with remember. Its displayFor method builds a new display only when it receives a non-null record that differs from the last one it built. Otherwise it returns the display it already holds. The call stays in the composable body, so the first frame that sees a record still shows that record.

The obvious alternative is to remove the call from the body and keep only LaunchedEffect(record). That would cut the work, but the effect runs after composition, so the first frame with a loaded record would still show the empty defaults. The existing comment says that the body call is there to prevent exactly this. Another alternative is remember(record) around a builder function. It is shorter, but it recomputes for every key change, including a change to null, and it has no access to the previous result at that point.

The null case matters because the present code skips a null record and leaves the earlier values on screen. The cache keeps that behaviour: displayFor(null) returns the current display, which is the empty default before any record and the last built display afterwards. If record A is followed by null and then by A again, the cache does not rebuild, because its last built record is still A.

Take a record whose content is "Hello world" and whose imgJson is ["a.jpg","b.jpg"], and suppose that the view composes with it once and then recomposes four times while the record stays equal. Under the present lines applyRecord runs five times from the body and once from the effect, leaving aside any extra passes caused by the state writes. That makes six Gson instances, six parses and twelve calls to timestampToDateText. Under the new lines there is one parse with one shared Gson and there are two calls to timestampToDateText. In both cases the view has a two-item photo list and a count of 11.

For a second example, take a record with an empty imgJson. No Gson is created today for that record, but over the same five compositions the date helpers still run six times each, with timestampToDateText again at twelve calls. The new lines run isThisYear and timestampToWeekDay once each and timestampToDateText twice. The photo list is empty both ways, so the branch with the 20 dp spacer is still taken.

The comparison uses the record's own equality. LaunchedEffect(record) already relies on that equality to notice changes, but the body call does not, because it reads the fields again on every pass. If some code modified the fields of the same DiaryRecord instance in place, today's view would pick that up on its next recomposition and the new one would not. A reload probably delivers a fresh object, so I do not expect this to matter, but it is worth checking how the view model publishes records after an edit. The cache stores lastRecord only after the build succeeds, so a malformed imgJson still throws on each attempt as it does today.

One visible difference remains, and I accept it. The choice between "MMMM dd" and "MMMM dd, yyyy" depends on the current year, and the weekday and time probably depend on the device's time zone. Today a recomposition after midnight on New Year's Eve would add the year to the title of an open diary. With the cache, the text stays as it was when the record arrived, until a different record arrives or the view is created again. For a detail page, text that holds still while it is being read is reasonable.

I keep the photo list typed as MutableList<String>, because that is what DiaryDetailPhotoView receives today and I do not want to depend on a wider parameter type. Passing the same instance on each recomposition is not new: equal lists are already dropped by the state's structural comparison, so the photo view keeps getting the first one. The count becomes a property derived from content, so the two cannot drift apart. The file header also has to be corrected, since it says that each field is copied into local display state.

A test can pin most of this down on the cache without any UI, provided that the test can reach the class, which is private to the file. Two calls to displayFor with equal records should return the same DiaryDetailDisplay instance, and a record with different content should return a new one. A null should give the empty defaults on a fresh cache and the previous instance after a record. A Compose test could add that the title and the body text are present in the first composition that has a loaded record, which protects the reason for keeping the call in the body.

@@ -3,7 +3,7 @@
  * floating edit button, with share, more and delete-confirm dialogs stacked over them.
  * DiaryDetailView holds three boolean states that decide which dialog shows, and the top bar and
  * more dialog only change those flags through callbacks. DiaryDetailContentView observes the view
- * model's diaryRecord LiveData, copies each field into local display state, and asks the view
+ * model's diaryRecord LiveData, prepares its fields once per changed record, and asks the view
  * model to reload when a DiaryChangedEvent arrives on GlobalEventBus. The back button and the
  * delete flow cast the context to Activity, so this UI must be hosted in one.
  */
@@ -221,6 +221,62 @@
     }
 }
 
+// Shared by all parses, because setting up a Gson instance costs more than reading a short list.
+private val diaryDetailGson = Gson()
+
+/**
+ * 日记内容的展示数据. The defaults are what the screen shows before any record is loaded.
+ */
+private class DiaryDetailDisplay(
+    val title: String = "",
+    val subTitle: String = "",
+    val content: String = "",
+    val images: MutableList<String> = mutableListOf(),
+    val feeling: DiaryFeeling = DiaryFeeling.NONE
+) {
+    // 字数统计: counts UTF-16 characters, not words, so "Hello world" gives 11.
+    val wordCount: Int get() = content.length
+}
+
+/**
+ * Prepares a record for display once and reuses the result until a different record arrives, so
+ * recomposition does not repeat the date formatting and JSON parsing.
+ */
+private class DiaryDetailDisplayCache {
+    private var lastRecord: DiaryRecord? = null
+    private var display = DiaryDetailDisplay()
+
+    // A null record is skipped, so values from an earlier record stay on screen.
+    fun displayFor(record: DiaryRecord?): DiaryDetailDisplay {
+        if (record != null && record != lastRecord) {
+            display = buildDisplay(record)
+            lastRecord = record
+        }
+        return display
+    }
+
+    private fun buildDisplay(record: DiaryRecord): DiaryDetailDisplay {
+        val dateFormat =
+            if (DateUtil.isThisYear(record.createTime)) "MMMM dd"
+            else "MMMM dd, yyyy" // 'September 21, 2021'
+        val weekDay = record.createTime.timestampToWeekDay() // 'Wednesday'
+        val time = record.createTime.timestampToDateText("HH:mm") // '16:31'
+        // imgJson is a JSON array of strings; a null or empty string means no photos.
+        val images: MutableList<String> = if (record.imgJson?.isNotEmpty() == true) {
+            diaryDetailGson.fromJson(record.imgJson, Array<String>::class.java).toMutableList()
+        } else {
+            mutableListOf()
+        }
+        return DiaryDetailDisplay(
+            title = record.createTime.timestampToDateText(dateFormat),
+            subTitle = "$weekDay · $time",
+            content = record.content,
+            images = images,
+            feeling = DiaryFeeling.fromValue(record.feeling)
+        )
+    }
+}
+
 /**
  * Shows one record's date title, weekday and time, body text, photos, feeling and character count.
  * The enabled flag is only forwarded to DiaryDetailPhotoView.
@@ -228,59 +284,10 @@
 @Composable
 fun DiaryDetailContentView(viewModel: DiaryDetailViewModel, modifier: Modifier = Modifier, enabled: Boolean = true) {
     val context = LocalContext.current
-    // Null until the LiveData emits; while null, applyRecord changes nothing and the empty
-    // defaults below are shown.
+    // Null until the LiveData emits; while null, the empty defaults are shown.
     val record = viewModel.diaryRecord.observeAsState().value
-    // Display copies of the record's fields, starting empty so the layout renders before any
-    // record is loaded.
-    val diaryTitle = remember { mutableStateOf("") }
-    val subTitle = remember { mutableStateOf("") }
-    val diaryContent = remember { mutableStateOf("") }
-    val diaryImages = remember { mutableStateOf(mutableListOf<String>()) }
-    val diaryFeeling = remember { mutableStateOf(DiaryFeeling.NONE) }
-    val wordCount = remember { mutableStateOf(0) }
-
-    // Copies a record into the display state. A null record is skipped, so values from an earlier
-    // record stay on screen.
-    fun applyRecord(record: DiaryRecord?) {
-        record?.let {
-            val dateFormat =
-                if (DateUtil.isThisYear(it.createTime)) "MMMM dd"
-                else "MMMM dd, yyyy" // 'September 21, 2021'
-            val weekDay = it.createTime.timestampToWeekDay() // 'Wednesday'
-            val time = it.createTime.timestampToDateText("HH:mm") // '16:31'
-            // 日记标题，显示日期，如 'September 21, 2021' 或者 'September 21'
-            diaryTitle.value = it.createTime.timestampToDateText(dateFormat)
-            // 周几 + 具体时间
-            subTitle.value = "$weekDay · $time"
-            /**
-             * The character count set below is content.length, which counts UTF-16 characters, not
-             * words: "Hello world" gives 11.
-             */
-            diaryContent.value = it.content
-            // 图片
-            if (it.imgJson?.isNotEmpty() == true) {
-                // imgJson is parsed as a JSON array of strings, so ["a.jpg","b.jpg"] gives a
-                // two-item list; a null or empty string clears the list instead.
-                val images = Gson().fromJson(it.imgJson, Array<String>::class.java)
-                diaryImages.value = images.toMutableList()
-            } else {
-                diaryImages.value = mutableListOf()
-            }
-            // 心情
-            diaryFeeling.value = DiaryFeeling.fromValue(it.feeling)
-            // 字数统计
-            wordCount.value = it.content.length
-        }
-    }
-
-    // Applied during composition so the first frame already reflects the observed record, and
-    // again from the effect below each time the record key changes.
-    applyRecord(record)
-    // 监听日记变更
-    LaunchedEffect(record) {
-        applyRecord(record)
-    }
+    // Resolved during composition so the first frame already reflects the observed record.
+    val display = remember { DiaryDetailDisplayCache() }.displayFor(record)
     // 监听日记事件变更
     LaunchedEffect(Unit) {
         // Starts once when this view enters composition and keeps collecting until the effect is
@@ -301,17 +308,17 @@
         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
             Spacer(modifier = Modifier.height(34.dp))
             Text(
-                text = diaryTitle.value, color = MaterialTheme.colorScheme.onSurface,
+                text = display.title, color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 18.sp, fontWeight = FontWeight.Medium
             )
             Spacer(modifier = Modifier.height(6.dp))
             Text(
-                text = subTitle.value, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                text = display.subTitle, color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 12.sp, fontWeight = FontWeight.Light,
             )
             Spacer(modifier = Modifier.height(14.dp))
             Text(
-                text = diaryContent.value, color = MaterialTheme.colorScheme.onSurface,
+                text = display.content, color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 14.sp, fontWeight = FontWeight.Normal,
                 style = TextStyle(letterSpacing = 1.sp, lineHeight = 24.sp)
             )
@@ -319,8 +326,8 @@
             Spacer(modifier = Modifier.height(16.dp))
             // With photos the gap before the feeling row is 16 + 16 dp; without them it is 16 + 20
             // dp.
-            if (diaryImages.value.isNotEmpty()) {
-                DiaryDetailPhotoView(diaryImages.value, enabled)
+            if (display.images.isNotEmpty()) {
+                DiaryDetailPhotoView(display.images, enabled)
                 Spacer(modifier = Modifier.height(16.dp))
             } else {
                 Spacer(modifier = Modifier.height(20.dp))
@@ -329,7 +336,7 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // A NONE feeling leaves this Row empty, so only the spacing remains above the
                 // character count.
-                if (diaryFeeling.value != DiaryFeeling.NONE) {
+                if (display.feeling != DiaryFeeling.NONE) {
                     Image(
                         painter = painterResource(R.drawable.ic_diary_pick_feeling),
                         contentDescription = null,
@@ -337,7 +344,7 @@
                     )
                     Spacer(modifier = Modifier.width(4.dp))
                     Text(
-                        text = diaryFeeling.value.title(context),
+                        text = display.feeling.title(context),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 12.sp
                     )
@@ -355,7 +362,7 @@
                 // The count is passed as the format argument of the diary_text_count string
                 // resource.
                 Text(
-                    text = stringResource(R.string.diary_text_count, wordCount.value),
+                    text = stringResource(R.string.diary_text_count, display.wordCount),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 12.sp
                 )
